Scanning plain text from the search screen is only checked for the toast it shows. If the same scan also opened the browser or a dietitian's page, no test would notice. Plain text should be proven to show its toast and open neither screen.

The plain-text case scans "just some words" and then compares that string with `lastToast()`. That is the whole check. It proves the text comes back to the user, but says nothing about what else the scan set off. A mistake in how search tells links from other text, such as showing the toast and then falling through to the browser, would still satisfy it.

I want the negative half pinned down too: after a plain text, neither `DietitianDetailActivity` nor `BroswerActivity` has been started. I prefer a test of its own to another assertion after the existing toast check, because that scan is already the second one in its test, and leftovers from the first could blur the answer. With a single scan, anything found among the started screens belongs to that scan or to the opening of the search screen.

The check walks through every intent `getNextStartedActivity()` still returns and compares its class name with the two screens. I do not demand an empty queue: depending on how Robolectric keeps its records, the scanner's own intent is probably still there, and that one is legitimate. The loop reads the component of each intent, so it expects explicit intents. An implicit one would end the test with an exception, which is still a failure and not a silent pass. `assertNotEquals` needs its static import.

Take "two eggs and 30 g of rice". If search showed it as a toast and also started the browser, the present style of check would compare equal strings and pass. The new test gets the same equal strings, then meets the class name of `BroswerActivity` in the loop and fails with "plain text opened the browser". If search only shows the toast, the loop meets at most the scanner or some unrelated screen and the test passes. The existing toast check for "just some words" stays as it is.

@@ -8,6 +8,7 @@
 
 import static com.norleto.kdietitian.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,4 +95,19 @@
         scan("just some words");
         assertEquals("just some words", lastToast());
     }
+
+    @Test
+    public void plainTextOpensNeitherDietitianNorBrowser() {
+        scan("two eggs and 30 g of rice");
+        assertEquals("two eggs and 30 g of rice", lastToast());
+        // The toast must not come with a screen. Everything search has started and that is still
+        // recorded is looked through; the scanner itself may be among it, the two screens that
+        // scanned text can open may not.
+        for (Intent next = shadowOf(search).getNextStartedActivity(); next != null;
+                next = shadowOf(search).getNextStartedActivity()) {
+            String opened = next.getComponent().getClassName();
+            assertNotEquals("plain text opened the dietitian", DietitianDetailActivity.class.getName(), opened);
+            assertNotEquals("plain text opened the browser", BroswerActivity.class.getName(), opened);
+        }
+    }
 }
